Each time the cashflow report is loaded, loadData runs the same database query twice and sorts both results, only so that printing has rows separate from the on-screen table. The user waits for both queries, and the two can disagree if data changes between them. A load should query and sort once, with the table and the printout showing the same rows in the same order. Re-sorting or editing the table afterwards must still leave the printed data alone. It is fine for getTableModel2 to return a plain read-only table model after a load instead of an ObjectTableModel.

The expensive part of this class is loadData. It calls createTableModel, sorts the result with getComparator, then calls createTableModel again and sorts that second result with the same comparator. The first model goes back to the caller for the screen, and the second is stored in tableModel for printing. Everything happens under the wait cursor, so the user sits through both queries even when the report is never printed.

The cause is the way the class obtains an independent copy. The on-screen model can be reordered through sortRows and may be changed in other ways, so printing is given its own model. That separation is worth keeping, but asking the database again is a costly way to get it. The rows are already in memory, fetched and sorted, when the second query starts.

There is a correctness cost as well. Suppose the first query finds two rows and a third is saved before the second query runs. Under the present lines the caller gets a model with two rows while tableModel holds three, so the printout disagrees with the screen. With one query and a copy of its result, both have two rows, and the new row appears in both at the next load.

The tempting shortcut is to store the returned model itself in tableModel. That also removes the second query, but it ties the printout to whatever happens on screen. Say the load yields rows A and B in that order, and the table is then re-sorted to B and A. Today the stored model still starts with A, whereas a shared reference would start with B. I don't want to trade speed for that change, so the stored data has to remain separate.

A real copy is therefore needed, and the question is what kind. Producing another ObjectTableModel would need a constructor or copy operation on that type, and I would be guessing at one. What I can rely on is that loadData returns the model as a TableModel, so it offers row count, column count, column names, column classes and cell values. A small private nested class built on AbstractTableModel can take its cells through that interface alone, and this works whichever concrete model createTableModel supplies.

The copy is taken right after the sort, so its order matches the screen at load time. For the A and B example, the present lines call createTableModel twice and sortRows twice. The new lines call each once, then read two rows of cells into an array. If the table is later flipped to B and A, the snapshot's getValueAt(0, 0) still returns the first cell of A, which is the protection the second query provides today.

I take the copy during the load and not when the user prints. Deferring it would save a little work for people who never print, but by then the table may have been re-sorted or edited and the original state would be gone. Copying costs one getValueAt call and one stored reference per cell, which should be small next to a database query followed by a sort.

Column names and classes I treat differently from cells. They describe the layout, so the snapshot keeps a reference to its source and passes those two questions on. Reading the classes eagerly carries a risk: some table models derive a column's class from the first row, and that can fail when there are no rows. Delegating means an empty result is not asked for its column classes during the load. The names matter because report templates in this library address data columns by name.

An empty result needs no special branch. With zero rows the cell array has length zero, neither loop body runs, and getRowCount returns 0. The column count is stored in its own field, so it is still correct when there is no row array to measure. That gives the same shape a second empty query would give, without running it.

Failures become simpler. Today, if the second query throws after the first succeeds, the caller gets the exception, the finished first model is discarded and tableModel keeps the previous rows. With a single query that half-finished case disappears. If the query or the sort throws, nothing has been assigned and the earlier printable rows stay in place. Since the snapshot is fully built before the assignment, a failure while copying leaves them alone too, and the finally block restores the default cursor in every case.

One limit is worth stating plainly. The snapshot copies references to cell values and does not clone the values themselves. If a cell were a mutable object and someone changed it in place, the printout would see that. Cashflow cells are probably strings or similar immutable values, given that the empty layout model beside the field is built from a String array, so I accept this and don't attempt deep copies. Replacing a cell or reordering rows on the screen model does not touch the snapshot.

The field's type has to change from ObjectTableModel to TableModel. The signature of getTableModel2 already promises only TableModel, so callers compile as before, but code that casts its result to ObjectTableModel would break. JFreeReport takes its data as a TableModel, so printing should be content. CashflowForBuildingReport and CashflowForUnitReport override customizeReport, and it still has to be checked that neither casts the report's data to the old type.

Subclasses keep their hooks. CashflowByUnitForBuildingReport overrides getComparator and reaches createTableModel through super, and both methods keep their signatures and simply run once per load instead of twice. CashflowForTenantReport has its own loadData, so it gains only as far as it relies on this one. The comments that speak of two queries, of rows fetched twice and of both loaded models would become false, so they need to describe the single load and the copy.

A test should use a subclass whose createTableModel counts its calls and returns known rows. After one loadData the count should be one, and getTableModel2 should match the returned model in row count, column names and every cell. Re-sorting the returned model with a reversed comparator should leave getTableModel2 in its original order. Two more cases are useful: an empty result giving zero rows with the columns intact, and a second load that throws AccessException while getTableModel2 still returns the rows of the first.

@@ -2,10 +2,11 @@
  * Defines a cashflow report with three parts: a form with optional selectors and a start/end date
  * pair, a table filled from the cashflow query, and a printed preview built from an XML report
  * template. The constructor calls the create and label hook methods, so subclass overrides of them
- * run before that subclass's own field initializers. loadData fetches and sorts the rows twice. It
- * returns one model for the on-screen table and keeps the other in tableModel for print, so print
- * only has data after loadData has run. customizeReport lets subclasses add template properties
- * just before the preview opens.
+ * run before that subclass's own field initializers. loadData fetches and sorts the rows once per
+ * call. It returns that model for the on-screen table and keeps a copy of its sorted cells in
+ * tableModel for print, so sorting or editing the table afterwards does not reach the printed
+ * report, and print only has data after loadData has run. customizeReport lets subclasses add
+ * template properties just before the preview opens.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -32,12 +33,17 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class CashflowReport extends ReportDefinition {
     public static String reportTitle = "Cashflow";
-    private ObjectTableModel tableModel;
+    /**
+     * Rows for the printed report, copied from the on-screen model by loadData. Null until the
+     * first load succeeds.
+     */
+    private TableModel tableModel;
     private JPanel panel;
     /**
      * Column layout shown before any data is loaded. getTableModel returns it, while
@@ -148,17 +154,17 @@
     }
 
     public TableModel loadData() throws AccessException {
-        // The wait cursor covers both queries. The finally block restores the default cursor even
-        // when a query throws AccessException.
+        // The wait cursor covers the query, the sort and the copy. The finally block restores the
+        // default cursor even when the query throws AccessException.
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-        // One model is returned for the table, a separate copy backs the printed report
+        // The query is the slow part of a load, so it runs once and its model goes to the table
         ObjectTableModel t = createTableModel();
         t.sortRows(getComparator());
-        // This second query fills the model that print uses. If it throws after the first
-        // succeeds, tableModel keeps the rows from the previous load.
-        tableModel = createTableModel();
-        tableModel.sortRows(getComparator());
+        // The printed report gets a copy of the sorted cells, because the table may be sorted or
+        // edited later. If anything above or the copy itself throws, tableModel keeps the rows
+        // from the previous load.
+        tableModel = new PrintSnapshot(t);
         return t;
         } finally {
         panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -166,7 +172,8 @@
     }
 
     /**
-     * Subclasses override this to change the sort order of both loaded models.
+     * Subclasses override this to change the sort order of the loaded rows. The copy for the
+     * printed report is taken after the sort, so it follows the same order.
      */
     protected Comparator getComparator() {
         return comparator;
@@ -185,6 +192,11 @@
         setColumnWidth(table, 2, 75);
     }
 
+    /**
+     * Returns the read-only copy of the rows made by the last successful loadData, or null before
+     * the first one. It keeps the order the rows had when they were loaded, whatever happens to
+     * the on-screen table later.
+     */
     public TableModel getTableModel2() {
         return tableModel;
     }
@@ -192,4 +204,50 @@
     public JPanel getPanel2() {
         return panel;
     }
+
+    /**
+     * Read-only copy of the cells of a loaded model, in the row order the model has when the copy
+     * is made. Later sorting or editing of the source does not show up here. The cell values
+     * themselves are shared with the source and not cloned.
+     */
+    private static final class PrintSnapshot extends AbstractTableModel {
+        // Only asked for column names and classes, which describe the layout and not the rows
+        private final TableModel source;
+        // Kept apart from cells, which has no row to measure when the result is empty
+        private final int columnCount;
+        private final Object[][] cells;
+
+        PrintSnapshot(TableModel source) {
+            this.source = source;
+            columnCount = source.getColumnCount();
+            int rowCount = source.getRowCount();
+            cells = new Object[rowCount][columnCount];
+            for (int row = 0; row < rowCount; row++) {
+                Object[] copiedRow = cells[row];
+                for (int column = 0; column < columnCount; column++) {
+                    copiedRow[column] = source.getValueAt(row, column);
+                }
+            }
+        }
+
+        public int getRowCount() {
+            return cells.length;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public String getColumnName(int column) {
+            return source.getColumnName(column);
+        }
+
+        public Class getColumnClass(int column) {
+            return source.getColumnClass(column);
+        }
+
+        public Object getValueAt(int row, int column) {
+            return cells[row][column];
+        }
+    }
 }
